The image state can hand out the wrong picture for a requested index. If the output is asked for after a new index is set but before the track list has been applied to it, the caller gets the previously chosen image, or a lookup with no image chosen at all, and the request is used up, so the right image never arrives. Requests can also be lost when the index is set while an output is being taken. A request should stay open until its own image is chosen, then be answered exactly once.

The class answers one question: given the frame index set from outside, which image should be shown, and has it been handed out yet. Today the answer is spread over four separate fields. setIndex writes frameIndex and pending, updateFrame writes imageIndex and frameBase, and getOutput reads pending and imageIndex. Nothing records which frameIndex a given imageIndex was computed for, and that missing link is the cause of the trouble.

Take a list of three images, with accept already run for index 1, so imageIndex is 1. Now setIndex(2, false) arms the flag and getOutput is called before the next accept. The present condition only checks pending and provider, so it clears the flag and returns provider.getBitmap(1), which is the old picture. When accept then runs, imageIndex becomes 2, but pending is already false and getOutput returns null. The picture for index 2 is never delivered unless somebody arms the flag again.

The first request shows the same gap more sharply. imageIndex starts at -1, so on a fresh object setIndex(0, false) followed by getOutput calls provider.getBitmap(-1) and consumes the request. The comment in getOutput even admits that imageIndex stays -1 until a non-empty list is seen. What the preloader does with -1 still has to be checked, but no answer to it can be the image that was asked for.

There is a second, narrower problem in the same few lines. The volatile fields suggest that setIndex, accept and getOutput probably run on more than one thread, yet the check of pending and its clearing are two steps. If getOutput sees pending as true, another thread then calls setIndex(4, false), and getOutput goes on to write false, the new request is wiped out. The lock does not help, because it guards only the read of frameIndex in updateFrame, which a volatile int already makes safe. imageIndex and frameBase have neither volatile nor the lock, so another thread may see them late.

I want the result of a mapping to be one thing instead of two loose fields. A small immutable private class, Selection, holds the frame index that was mapped, the image index it led to and the frame. updateFrame builds it completely and publishes it through one volatile field. A reader that takes the reference once gets three values that were stored together, and getOutput can compare the selection's frameIndex with the current one to know whether the choice is up to date.

getOutput then has a clear rule. Under the lock it returns null unless the flag is armed, a provider is set and a selection exists for the current frameIndex; otherwise it clears the flag and leaves the lock. Since setIndex writes frameIndex and pending under the same lock, a new request falls either wholly before the check or wholly after the clearing. In the first case getOutput judges the new index; in the second the flag stays armed for the next call. The request for index 4 above can no longer vanish.

With the new lines the first example runs differently. After setIndex(2, false) the selection still carries frame index 1, so getOutput returns null and leaves the flag armed. accept stores a selection with frame index 2 and image index 2, the next getOutput returns provider.getBitmap(2), and the one after that returns null. The fresh object gives null as well, until a non-empty list has been applied, and getBitmap(-1) is no longer reachable from a starting state.

I considered a simpler boolean saying that the current index has been mapped, cleared in setIndex and set in updateFrame. It fails when setIndex arrives while updateFrame is working: updateFrame would set the boolean for an index it never looked at, unless the whole mapping ran under the lock. Comparing stored indexes needs no such care. A selection published late for an old index simply does not match, and the request waits for the next accept.

Another way would be to keep the last list and map inside setIndex, so that getOutput always has an answer. That would hold on to a list owned by someone else and would move getFrameBase forward before accept is called, which is a larger change in meaning than the problem calls for. Waiting for accept leaves the mapping where it is now. I also make the getBitmap call outside the lock, because I don't know how long it takes and setIndex should not have to wait for it.

The visible difference for a caller is that getOutput can return null between a new index and the accept that follows, where it used to return the older bitmap. Null is already the normal reply when nothing is due, so a caller that polls should cope. AdjustState passes its index and notifyClock to setIndex, and that call keeps its signature and its meaning: a true second argument still disarms the flag. Whether its accept always follows before long probably holds, but it is worth confirming.

Arming the same index again must keep working without another accept. If index 1 has been mapped and delivered, setIndex(1, false) arms the flag, the selection still matches, and getOutput returns the image at once, as it does today. Two indexes that wrap to one image, such as 2 and 5 with three images, still count as different requests. That is deliberate, since the list may have changed size by the time the next accept runs, and then they may no longer share an image.

Some present results in updateFrame should survive. A null or empty list still leaves the earlier choice alone. A null entry in the list today moves imageIndex but keeps the old frameBase, so the new selection takes its frame from getFrameBase in that case. getFrameBase itself still returns null before the first mapping. A negative index with several images still makes the list lookup throw whenever the remainder is negative; that is a separate question and I leave it alone. The comments that describe the lock, the one-shot flag and setIndex all need new wording.

Tests should pin down the order of calls with a stub provider that records the indexes it is asked for. The main case is accept, setIndex with a new value, getOutput giving null, accept, then exactly one bitmap for the new image. Beside it belong a fresh object that never asks the provider for -1, a re-armed unchanged index answered at once, an empty list that leaves the request open, and a request made before the provider is set. The interleaving inside getOutput is hard to force in a test, so there I rely on the check and the clearing sharing one synchronized block.

@@ -1,9 +1,10 @@
 /*
  * Picks an image only by an externally set frame index and hands out its bitmap at most once per
  * request. setIndex stores the index and arms the pending flag. accept maps the index onto the
- * track list and stores the chosen image's frame. getOutput returns the bitmap once and disarms
- * the flag. Scene data in the input is not used, and the timing getters always report zero or
- * false.
+ * track list and stores the chosen image's index and frame together. getOutput returns the bitmap
+ * once and disarms the flag, but only if the stored choice was made for the current index; until
+ * then the flag stays armed. Scene data in the input is not used, and the timing getters always
+ * report zero or false.
  */
 package com.elnenor.videotemplatelibs.rhythm.renderer.impl;
 
@@ -20,34 +21,40 @@
  * desc   :无过渡效果
  */
 public class ImageRhythmState implements RhythmState {
-    // 关键：声明 volatile
-    private volatile int frameIndex = 0;
-    // 当前图片索引
-    private int imageIndex = -1;
-    //是否有待输出的数据
-    private volatile boolean pending;
+    // 当前帧索引，由 lock 保护
+    private int frameIndex = 0;
+    //是否有待输出的数据，由 lock 保护
+    private boolean pending;
     private volatile ImagePreloader provider;
-    private FrameBase frameBase;
+    // 最近一次映射的结果，首次映射之前为 null
+    private volatile Selection selection;
     /**
-     * Guards only the read of frameIndex in updateFrame.
+     * Guards frameIndex and pending, which are set together. Bitmaps are fetched outside it.
      */
     private final Object lock = new Object();
 
     @Override
     public FrameBase getFrameBase() {
-        return frameBase;
+        Selection chosen = selection;
+        return chosen == null ? null : chosen.frame;
     }
 
     @Override
     public Object getOutput() {
-        if (pending && provider != null) {
-            // Clearing the flag before returning makes the output one-shot: a second call returns
-            // null until setIndex arms the flag again. imageIndex stays -1 until an accept call
-            // sees a non-empty list.
+        ImagePreloader source = provider;
+        Selection chosen;
+        synchronized (lock) {
+            chosen = selection;
+            // The request stays armed until accept has mapped the index it was made for.
+            if (!pending || source == null
+                    || chosen == null || chosen.frameIndex != frameIndex) {
+                return null;
+            }
+            // Checking and clearing in one step makes the output one-shot: a second call returns
+            // null until setIndex arms the flag again.
             pending = false;
-            return provider.getBitmap(imageIndex);
         }
-        return null;
+        return source.getBitmap(chosen.imageIndex);
     }
 
     public void setProvider(ImagePreloader provider) {
@@ -55,13 +62,13 @@
     }
 
     /**
-     * 设置帧索引；isPending 为 false 时下次 getOutput 会返回输出
+     * 设置帧索引；isPending 为 false 时，accept 映射该索引之后 getOutput 会返回一次输出
      */
     public void setIndex(int index, boolean isPending) {
-
-        this.frameIndex = index;
-        this.pending = !isPending;
-
+        synchronized (lock) {
+            this.frameIndex = index;
+            this.pending = !isPending;
+        }
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     /**
      * The frame index wraps over the image list. For example, index 5 with 3 images picks image 2.
-     * An empty list is skipped like a null one.
+     * An empty list is skipped like a null one, and the previous choice stays in place.
      */
     private void updateFrame(ArrayList<Image> trackImages) {
         int frameIndex;
@@ -85,12 +92,12 @@
         }
 
         int trackCount = trackImages.size();
-        this.imageIndex = trackCount > 1 ? frameIndex % trackCount : 0;
+        int imageIndex = trackCount > 1 ? frameIndex % trackCount : 0;
         Image trackImage = trackImages.get(imageIndex);
-        if (trackImage == null) {
-            return;
-        }
-        frameBase = trackImage.getFrameBase();
+        // A null entry keeps the frame of the previous choice.
+        FrameBase frame = trackImage == null ? getFrameBase() : trackImage.getFrameBase();
+        // If setIndex ran meanwhile, this choice no longer matches and getOutput waits.
+        selection = new Selection(frameIndex, imageIndex, frame);
     }
 
     @Override
@@ -122,4 +129,20 @@
     public boolean isInTransition() {
         return false;
     }
+
+    /**
+     * Result of mapping one frame index onto the image list. It is immutable, so a reader always
+     * sees an image index together with the frame index it was chosen for.
+     */
+    private static final class Selection {
+        final int frameIndex;
+        final int imageIndex;
+        final FrameBase frame;
+
+        Selection(int frameIndex, int imageIndex, FrameBase frame) {
+            this.frameIndex = frameIndex;
+            this.imageIndex = imageIndex;
+            this.frame = frame;
+        }
+    }
 }
